The ad click, ad show, ad show end and coin events in RangersHelper take typed arguments plus an otherParams map of extra fields. Nothing stops that map from carrying an entry under the name of a field the event already fills, such as ad_type, result or coin_num. The analytics library then gets two values for one field, and a report can contradict what the caller stated. The typed arguments should always win: conflicting extras must be left out. All other extras must still be sent, and the caller's own map must stay untouched.

The four wrappers adClick, adShow, adShowEnd and getCoins all end in a single call to WhalerGameHelper, and each of them passes otherParams straight on as the last argument. The other arguments are the event's own fields: the ad type and position, the result in adShowEnd, and the coin type, method and amount in getCoins. The map is meant to add to those fields, but the code does nothing to keep the two apart.

The cause of the problem is the type of the map. HashMap<String, Any> accepts any key, so an entry called result or ad_type is as legal as an entry called code. When that happens, the library receives the typed value and a second value for the same name in one call. Which of them ends up in the event depends on the order in which the library fills it. I expect the extras to be written after the fixed fields, in which case the extras probably win, but that still has to be checked against the library version in use.

Whatever the library does, the wrapper should not hand over an ambiguous event. A caller who passes AD_SHOW_RESULT_FAIL as the result has made an explicit statement, and an entry in a free-form map should not be able to turn it into something else. So I want the typed arguments to be authoritative, and the conflicting entries to be dropped before the call is made.

Take adShowEnd with ad_type "reward", result "fail" and a map holding result to "timeout" and code to 5. Under the present lines, WhalerGameHelper.adShowEnd receives "fail" as its fourth argument and a map that still says "timeout" under result. Under the new lines it receives "fail" and a map holding only code to 5. The map that the caller built still has both entries afterwards.

The coin event behaves the same way. With coinNum 50 and a map holding coin_num to 500 and page to "home", the present call passes the number 50 next to a map that claims 500. With the new lines the number 50 goes out with page to "home" alone, so an amount can only come from the coinNum argument.

The set of protected names has to differ per event. The click and show events own ad_type, ad_position_type and ad_position, while the show end event owns result as well. I do not want one common list for everything, because an extra called result on adShow does not collide with any argument of that event, and dropping it would lose data for no reason. For the same reason method is protected only in getCoins. Hence there are three sets, AD_FIELDS, AD_END_FIELDS and COIN_FIELDS, and AD_END_FIELDS is built from AD_FIELDS so that the two cannot drift apart.

The names themselves matter, since a wrong name would make the filter useless for that field. For the ad events, the wrapper's parameter names already use the underscore form. For getCoins the Kotlin parameters are coinType and coinNum, whereas the library's fields are most likely coin_type and coin_num, in line with the ad fields. I should confirm all seven names against the library's documentation before relying on them. The comparison is exact, so an entry called Result or coinNum counts as an ordinary extra and is passed on.

One alternative is to throw when a conflict appears. That is too harsh for analytics, because a badly named extra would then crash a screen that only wanted to report an ad. Renaming the conflicting entry, for example with a prefix, would keep the value but would send field names that nobody has agreed on. Leaving the entry out is the smallest behaviour that makes the event consistent, and the header comment can state it so that it does not come as a surprise.

Removing the entries directly from the map that was passed in would be shorter, but it would be a new bug. A caller may keep one map and use it for adShow, adClick and adShowEnd in turn. If adShowEnd deleted result from it, the next event sent with that map would silently lose an extra that it was entitled to. Therefore extrasWithout makes a copy when there is something to remove, and takes the entries out of the copy.

When there is no conflict, I return the same map instance, and a null map stays null. This keeps the ordinary path exactly as it is. The splash code, for instance, calls adShowEnd with a map from the ad error's code to its message. A numeric code is never one of the protected names, so that call hands the library the same arguments as before. Callers such as the banner code, which leave the map out altogether, still send null. If every entry conflicts, the result is an empty map, and I see no need to turn that into null, because an empty map is already something a caller can pass today.

The signatures, parameter order and defaults do not need to change, so existing calls compile as they are. The one statement that stops being true is the sentence in the header comment saying that each call passes its arguments through unchanged. It needs the exception spelled out, because it is the first thing a reader of this object would rely on when an extra does not arrive.

A test should pin down what reaches WhalerGameHelper, which probably needs a static mock. The important cases are a conflicting result on adShowEnd, which must disappear while its neighbours stay, and the same key on adShow, which must survive. I would also check each of the three coin names on getCoins, that null stays null, and that a map without conflicts arrives with all its entries. Finally, the test should assert that the caller's map still has its original entries after a call with a conflict, since that is the easiest property to break later.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that forward game analytics events to the ByteDance applog helpers:
  * GameReportHelper for register and purchase, WhalerGameHelper for ad and coin events. Nothing is
- * validated or stored here, and each call passes its arguments through unchanged.
+ * validated or stored here, and each call passes its arguments through unchanged, with one
+ * exception: entries of otherParams that carry the name of one of the event's own fields are left
+ * out, so that the extras can add to an event but never contradict its arguments.
  */
 package com.example.gemdungeon.utils
 
@@ -20,6 +22,22 @@
     const val AD_SHOW_RESULT_SUCCESS = "success"
     const val AD_SHOW_RESULT_FAIL = "fail"
     const val AD_SHOW_RESULT_SKIP = "skip"
+
+    /**
+     * Fields that the ad click and ad show events fill from their own arguments.
+     */
+    private val AD_FIELDS = setOf("ad_type", "ad_position_type", "ad_position")
+
+    /**
+     * The ad show end event also fills the result. For the other ad events, an extra with that
+     * name is an ordinary one.
+     */
+    private val AD_END_FIELDS = AD_FIELDS + "result"
+
+    /**
+     * Fields that the coin event fills from its own arguments.
+     */
+    private val COIN_FIELDS = setOf("coin_type", "method", "coin_num")
 
     /**
      * 注册
@@ -66,7 +84,12 @@
         ad_position: String = "", otherParams: HashMap<String, Any>? = null
     ) {
         // Omitted position arguments are sent as empty strings, and omitted extras as null.
-        WhalerGameHelper.adButtonClick(ad_type, ad_position_type, ad_position, otherParams)
+        WhalerGameHelper.adButtonClick(
+            ad_type,
+            ad_position_type,
+            ad_position,
+            extrasWithout(AD_FIELDS, otherParams)
+        )
     }
 
     /**
@@ -80,7 +103,12 @@
         ad_type: String, ad_position_type: String = "",
         ad_position: String = "", otherParams: HashMap<String, Any>? = null
     ) {
-        WhalerGameHelper.adShow(ad_type, ad_position_type, ad_position, otherParams)
+        WhalerGameHelper.adShow(
+            ad_type,
+            ad_position_type,
+            ad_position,
+            extrasWithout(AD_FIELDS, otherParams)
+        )
     }
 
     /**
@@ -97,7 +125,13 @@
     ) {
         // result has no default and comes after defaulted parameters, so a caller that omits
         // ad_position_type or ad_position must pass result by name.
-        WhalerGameHelper.adShowEnd(ad_type, ad_position_type, ad_position, result, otherParams)
+        WhalerGameHelper.adShowEnd(
+            ad_type,
+            ad_position_type,
+            ad_position,
+            result,
+            extrasWithout(AD_END_FIELDS, otherParams)
+        )
     }
 
     /**
@@ -115,6 +149,30 @@
     ) {
         // The defaults send the Chinese labels for gold coins and rewarded video, so only coinNum
         // is required.
-        WhalerGameHelper.getCoins(coinType, method, coinNum, otherParams)
+        WhalerGameHelper.getCoins(
+            coinType,
+            method,
+            coinNum,
+            extrasWithout(COIN_FIELDS, otherParams)
+        )
+    }
+
+    /**
+     * Returns the extras without the entries that are named like one of the given event fields.
+     * The caller's map is never modified: it is returned as it is when nothing conflicts, and
+     * copied otherwise.
+     */
+    private fun extrasWithout(
+        fields: Set<String>,
+        otherParams: HashMap<String, Any>?
+    ): HashMap<String, Any>? {
+        if (otherParams == null || fields.none { otherParams.containsKey(it) }) {
+            return otherParams
+        }
+        val extras = HashMap<String, Any>(otherParams)
+        for (field in fields) {
+            extras.remove(field)
+        }
+        return extras
     }
 }
